The project user link table can only be filled row by row or emptied completely. Nothing answers "which projects is this user linked to" or "which users can see this project". Nothing removes the links of one user or one project, either. A deleted project or user therefore leaves stale links behind, and the only cleanup is to wipe every link in the table. I want the links to be read and removed by user ID and by project ID. User IDs should be matched the way insertRows stores them, and removal should report how many links went. Failures must reach the caller and must not be swallowed.

Today the class covers two things. It describes the shape of the HBRProjUserLink table, and it moves single rows in and out of it. readDB fills one instance from a result set row that someone else has positioned. updateDB binds UserID and ProjectID to a prepared insert and runs it. insertRows wraps that insert around a pooled connection. For removal there is only deleteAllRows, which hands the whole table to DBUtil. The table describes which users can see which projects, yet the class has no way to ask that question or to undo a single association.

The practical gap shows up whenever a project or a user goes away. The link rows stay behind. The unique key on UserID and ProjectID then blocks re-creating the same pair later, and a cache keyed by user and project could keep serving a link whose project no longer exists. The only cleanup available is deleteAllRows, which throws away every other user's access along with the stale rows.

Elsewhere in the program, the users code builds a DBProjectUserLink from the pool name and calls readDB on its own result set with offset 1, and calls updateDB on its own statement. So reading a link by position from column 1 is already an established pattern. I want to reuse readDB rather than parse UserID and ProjectID a second time.

I plan to add two lookups and two removals. The lookups return the links for a user ID and the links for a project ID. The removals delete the links for a user ID and the links for a project ID, and each returns the row count from executeUpdate. All four differ only in the column named in the WHERE clause and the value bound to it. So they collapse into two private helpers, one that reads and one that deletes. Each takes the column name and the value, and the public methods stay one or two lines each.

For the SQL, I am building a plain parameterised statement with standard JDBC. The form is SELECT UserID, ProjectID FROM HBRProjUserLink WHERE column = ?, or DELETE FROM HBRProjUserLink WHERE column = ?. The repository object offers prepareInsert and whole-table operations, but I know of nothing on it for a filtered select or delete. Going through conn.prepareStatement on a connection from connMgr.getFreeConnectionFromPool keeps the pooling exactly as insertRows does. The value is always bound, never concatenated. The column name comes only from the two public constants, so no caller text ever reaches the SQL string. I keep the select list in a constant built from UserIDColumn and ProjectIDColumn in Columns order. That matters because readDB reads UserID at the given offset and ProjectID right after it. If the list and readDB ever drift apart, the lookup silently swaps or miscasts fields.

One alternative is to bind with setString for users and setInt for projects, in four separate bodies. That duplicates the connection and cleanup code four times. I bind through setObject with either a String or an Integer instead. Both are standard mappings for VARCHAR and INTEGER, and they let the helpers stay generic.

For error handling I am deliberately not copying insertRows, which logs and swallows the exception. A caller that asks how many links were removed, or which links exist, must be able to tell "none" apart from "the database failed". So the helpers follow createSchema instead: the SQL text is held in sqlStmt, logged with DB035 on failure, and the exception is rethrown. The methods therefore declare throws Exception, like createSchema does. The finally blocks close the result set and statement before handing the connection back, in the same order createSchema and insertRows use.

User IDs need care. insertRows stores the user ID trimmed, so " u1 " lands in the table as "u1". A lookup or removal for " u1 " should therefore find "u1", and the public user methods trim before binding. A null or blank user ID can never match a stored row, because insertRows never stores a blank one as such. For that case the user methods return an empty Vector or 0 without opening a connection. That also avoids binding a null through setObject, which some drivers reject. Project IDs are plain ints, so there is nothing to normalise.

Each row read becomes a fresh DBProjectUserLink built with the pool name, the same way the users code already builds its instances. That constructor declares configuration and connection exceptions, which the rethrow path carries to the caller. The returned Vector keeps the order the database returns. I am not adding ORDER BY, because nothing here needs a particular order and the callers can sort if they want to.

Take a table holding ("u1", 5), ("u1", 7) and ("u2", 5). Today the only way to drop project 5's links is deleteAllRows, which also drops ("u1", 7). There is no way at all to list u1's projects from this class. With the new methods, a lookup for " u1 " trims to "u1" and returns two instances, one with projectID 5 and one with projectID 7. A lookup for project 5 returns u1 and u2. Deleting by project 5 returns 2 and leaves ("u1", 7) alone, and a following lookup for project 5 returns an empty Vector.

Nothing existing changes behaviour. updateDB, readDB, insertRows, deleteAllRows, equals and hashCode keep their bodies. The constants keep their names and values, and the new select-list constant is private. The only other thing to fix is the class comment. It currently says only that the table associates users with projects, and I extend it to say the links can be read and removed per user and per project.

A test should pin down several things. The lookup by user returns exactly the rows for that user, and returns them for a padded ID too. The lookup by project returns every user linked to it. The delete-by-project count matches the rows removed and leaves other projects' rows in place. A null or blank user ID yields an empty Vector and 0 without a database round trip. A failure, such as a missing table, surfaces as an exception rather than as an empty result.

A further point to check later is probably the project and user deletion paths elsewhere. They are the natural callers of the new removals, and the link cache probably has to be told when links go. That wiring belongs to those classes, though, and this class only needs to provide the operations.

@@ -18,6 +18,8 @@
 /**
  * A class that represents the project user link. This table associates users
  * with projects i.e. users who can see a project in the project manager.
+ * Besides single-row inserts, the links of one user or of one project can be
+ * read and removed without touching the rest of the table.
  * 
  */
 public class DBProjectUserLink extends DBTable implements SqlGen, SeedGen {
@@ -39,6 +41,11 @@
 	 * ProjectId column
 	 */
 	public static final String ProjectIDColumn = "ProjectID";
+
+	/**
+	 * Select list for reading links, in Columns order so readDB can consume it.
+	 */
+	private static final String SELECT_COLUMNS = UserIDColumn + ", " + ProjectIDColumn;
 
 	/**
 	 * fully qualified class name
@@ -150,6 +157,31 @@
 	 */
 	public int getProjectID() {
 		return this.projectID;
+	}
+
+	/* --------------------------------------------- [Link lookups] */
+
+	/**
+	 * Reads every link of a user. The ID is trimmed first, as insertRows stores it trimmed.
+	 * 
+	 * @param aUserID
+	 * @return Vector of DBProjectUserLink, empty for a null or blank user ID
+	 */
+	public Vector getLinksForUser(String aUserID) throws Exception {
+		if (aUserID == null || aUserID.trim().length() == 0) {
+			return new Vector();
+		}
+		return readLinks(UserIDColumn, aUserID.trim());
+	}
+
+	/**
+	 * Reads every link of a project.
+	 * 
+	 * @param aProjectID
+	 * @return Vector of DBProjectUserLink
+	 */
+	public Vector getLinksForProject(int aProjectID) throws Exception {
+		return readLinks(ProjectIDColumn, Integer.valueOf(aProjectID));
 	}
 
 	/* --------------------------------------------- [Implementation of DBTable methods] */
@@ -381,6 +413,29 @@
 	}
 
 	/**
+	 * Removes every link of a user. The ID is trimmed first, as insertRows stores it trimmed.
+	 * 
+	 * @param aUserID
+	 * @return number of links removed, 0 for a null or blank user ID
+	 */
+	public int deleteLinksForUser(String aUserID) throws Exception {
+		if (aUserID == null || aUserID.trim().length() == 0) {
+			return 0;
+		}
+		return deleteLinks(UserIDColumn, aUserID.trim());
+	}
+
+	/**
+	 * Removes every link of a project.
+	 * 
+	 * @param aProjectID
+	 * @return number of links removed
+	 */
+	public int deleteLinksForProject(int aProjectID) throws Exception {
+		return deleteLinks(ProjectIDColumn, Integer.valueOf(aProjectID));
+	}
+
+	/**
 	 * Method insertRows
 	 * 
 	 * @param rowValues
@@ -463,4 +518,76 @@
 		return Objects.hash(userID, projectID);
 	}
 
+	/**
+	 * Reads the links whose whereColumn equals value. Failures are logged and rethrown.
+	 */
+	private Vector readLinks(String whereColumn, Object value) throws Exception {
+
+		Vector links = new Vector();
+		String sqlStmt = "SELECT " + SELECT_COLUMNS + " FROM " + tableName + " WHERE " + whereColumn + " = ?";
+
+		try {
+			Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+
+			try {
+				ps = conn.prepareStatement(sqlStmt);
+				ps.setObject(1, value);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					DBProjectUserLink link = new DBProjectUserLink(poolName);
+					// SELECT_COLUMNS starts with UserID, so the link begins at column 1.
+					link.readDB(rs, 1);
+					links.addElement(link);
+				}
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+				connMgr.closeConnection(conn);
+			}
+
+		} catch (Exception e) {
+			logger.warningStackExit("DB035", new Object[] { sqlStmt }, "COMM001", e);
+			throw e;
+		}
+
+		return links;
+	}
+
+	/**
+	 * Deletes the links whose whereColumn equals value. Failures are logged and rethrown.
+	 */
+	private int deleteLinks(String whereColumn, Object value) throws Exception {
+
+		int deleted = 0;
+		String sqlStmt = "DELETE FROM " + tableName + " WHERE " + whereColumn + " = ?";
+
+		try {
+			Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+			PreparedStatement ps = null;
+
+			try {
+				ps = conn.prepareStatement(sqlStmt);
+				ps.setObject(1, value);
+				deleted = ps.executeUpdate();
+			} finally {
+				if (ps != null) {
+					ps.close();
+				}
+				connMgr.closeConnection(conn);
+			}
+
+		} catch (Exception e) {
+			logger.warningStackExit("DB035", new Object[] { sqlStmt }, "COMM001", e);
+			throw e;
+		}
+
+		return deleted;
+	}
+
 }
